The bundle directory search returns every dated directory for every version, and the result does not say which Java release a directory was meant for. On Java 11, a version holding both bundles-1.8 and bundles-11 yields entries from both, and a caller can only tell them apart by taking the path to pieces. Callers should be able to read the Java release from each result. They should also be able to ask for one directory per version: the highest suitable Java release first, then the newest date. The existing search must keep its results and order.

The finder already works out the Java release of a bundles directory, but only to answer yes or no. The filter strips the "bundles-" prefix, parses the rest as a Version, takes the major part when it is at least 9 and the minor part otherwise, and compares that number with javaMajorVersion. The number is then lost. What reaches the caller is a VersionedBundleDirectory with a version, a date and a path, and none of those states the release directly.

That matters because the check is "at least", not "equal". On Java 11 both bundles-1.8 and bundles-11 are accepted, and plain bundles directories can turn up beside them. One version can therefore contribute entries from several runtime flavours. The list is sorted by the entry's natural ordering, which knows nothing of the release, so a caller wanting the directory that fits the running Java best has to look at the parent name of each path and repeat the parsing.

Take a finder running with javaMajorVersion 11 and a version 3.1.0 that holds bundles-1.8/bundles.20210301, bundles-11/bundles.20210115 and bundles/bundles.20200601. Today all three come back, with the 20210301 entry ahead because its date is greatest. That entry belongs to the Java 8 flavour, although a directory made for Java 11 exists. Nothing in the result flags this.

I want two things: the release as a field on each entry, and a second search method that reduces the list to one entry per version. The field is useful by itself to a caller with its own preference. The method covers the common wish, so the selection rule lives next to the naming rule it depends on. For plain "bundles" the field holds 0, since the name states no release. That also makes such a directory rank below any directory naming a real release, which is the sensible reading of a specific match against a general one.

The obvious alternative is to put the release into the natural ordering. I am against that. The bootstrapper loops over the list from findVersionedDirectories, so a different order there could change which bundles it tries first. Filtering the existing method's list down would be just as intrusive. A separate method leaves that caller with exactly the entries and order it has now, and the additional public field does not disturb code that reads the other three.

The selection itself can be one pass over the sorted list. Entries of equal version are adjacent, so I only ever compare with the last one kept. A new version is appended. An entry of the same version replaces the kept one only when its release is strictly higher. Since dates come newest first within a version, the first entry seen for any release is its newest, and the strict comparison keeps it. In the example the pass keeps 20210301 with release 8, replaces it with 20210115 at release 11, then ignores 20200601 at release 0. The result is the single bundles-11 directory. With javaMajorVersion 8 the bundles-11 directory never passes the filter, since 8 is not at least 11, and the answer is the 20210301 entry.

The parsing has to be shared, because the filter and the recording step must agree on the number. I move it into one small static helper that takes the directory name. The filter calls it inside the existing try, so a name whose runtime part does not parse still raises IllegalArgumentException and is still skipped. When a dated directory is recorded, its parent is either plain "bundles", which needs no parse, or has already passed that same parse during the walk, so no second handler is needed there.

Preferring release over date is a real choice and deserves to be written down. An older bundles-11 directory wins over a newer bundles-1.8 one of the same version. I think that is right, because the directory name is a statement about the runtime while the date only orders builds, but a caller who disagrees still has the full list with the release on each entry. Versions are compared with compareTo, the same notion of equality that sorting relies on, so two directory names that compare as equal versions count as one version.

The comment beside the filter explains the minor-part rule for releases below 9. That explanation belongs with the helper once the arithmetic lives there, while the filter's comment keeps the acceptance rule and its 8 versus 11 example. The overview at the top should also mention the narrower search, since it describes how results are found and ordered.

A test should build a temporary tree like the one above and pin down several things: the full search still returns three entries in date order, their releases read 8, 11 and 0, and the narrower search returns only the bundles-11 path. It should cover two dates under one release, where the greater wins, two versions, where the higher still comes first, and an empty root, which gives an empty list. A badly named runtime directory should still be left out.

@@ -5,6 +5,8 @@
  * matches into the shared results list. Version directories must fall within validVersionRange,
  * bundles directories must suit javaMajorVersion, and dated directories must match datePattern.
  * The final order comes from VersionedBundleDirectory's natural ordering.
+ * findBestDirectoryPerVersion narrows that list to one directory for each version, preferring the
+ * highest suitable Java release and then the newest date.
  */
 package com.apple.transporter.misc;
 
@@ -30,6 +32,11 @@
     	public Version version;
     	public String date;
     	public File path;
+    	/**
+    	 * Java release named by the enclosing bundles directory, such as 8 for bundles-1.8, or 0
+    	 * for plain "bundles". It plays no part in the natural order.
+    	 */
+    	public int javaVersion;
     
     	@Override
     	public int compareTo(VersionedBundleDirectory o) {
@@ -71,6 +78,41 @@
     }
 
     /**
+     * Like findVersionedDirectories, but with a single directory for each version, highest version
+     * first. Within a version the directory with the highest Java release is chosen, even if one
+     * for a lower release has a later date. Among directories of that release the newest is chosen.
+     */
+    public List<VersionedBundleDirectory> findBestDirectoryPerVersion() {
+        List<VersionedBundleDirectory> best = new ArrayList<>();
+        for (VersionedBundleDirectory vbd : findVersionedDirectories()) {
+            // Equal versions are adjacent and sorted newest first, so only a strictly higher
+            // Java release may replace the directory already chosen.
+            final int last = best.size() - 1;
+            if (last < 0 || best.get(last).version.compareTo(vbd.version) != 0) {
+                best.add(vbd);
+            } else if (vbd.javaVersion > best.get(last).javaVersion) {
+                best.set(last, vbd);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the Java release a bundles directory is meant for, or 0 for plain "bundles". For
+     * runtime versions below major 9, the release is taken from the minor part: bundles-1.8 gives
+     * 8, while bundles-11 gives 11. Throws IllegalArgumentException if the runtime version fails
+     * to parse.
+     */
+    protected static int getBundleJavaVersion(String dirName) {
+        if (dirName.equals("bundles")) {
+            return 0;
+        }
+
+        final Version v = Version.parseVersion(dirName.substring("bundles-".length()));
+        return (v.getMajor() >= 9) ? v.getMajor() : v.getMinor();
+    }
+
+    /**
      * Depth counts levels below rootPath: 0 filters the children of rootPath, 1 their children, 2
      * the level below that. Recursion only enters directories the filter accepts.
      */
@@ -106,16 +148,10 @@
                     }
 
                     // A bundles-<runtime> directory is kept only when javaMajorVersion is at least
-                    // the runtime's Java release. For runtime versions below major 9, the release
-                    // is taken from the minor part: major 1, minor 8 gives 8, while major 11 gives
-                    // 11. With javaMajorVersion 8 only the first is kept; with 11 both are. Names
-                    // that fail to parse are skipped.
-                    final String runtimeVersion = name.substring("bundles-".length());
+                    // the runtime's Java release. With javaMajorVersion 8, bundles-1.8 is kept and
+                    // bundles-11 is not; with 11 both are. Names that fail to parse are skipped.
                     try {
-                    	final Version v = Version.parseVersion(runtimeVersion);
-                    	int bundleJavaVersion = (v.getMajor() >= 9) ? v.getMajor() : v.getMinor();
-                    	boolean result = (javaMajorVersion >= bundleJavaVersion);
-                    	return result;
+                    	return javaMajorVersion >= getBundleJavaVersion(name);
                     } catch (IllegalArgumentException iae) {
                     	return false;
                     }
@@ -138,6 +174,7 @@
                     vbd.version = new Version(vMatcher.group(0));
                     vbd.date = matcher.group(1);
                     vbd.path = pathname;
+                    vbd.javaVersion = getBundleJavaVersion(jreDir.getName());
                     results.add(vbd);
                 }
 
